When the vendor's background settings screen is missing on a device, the background guide gives the user nothing at all. In that case it should lead to the system settings page for this app, so people still have somewhere to adjust it. Devices that have the vendor screen must behave as before.

The background step has exactly one candidate intent. If isResolvable accepts it, the step goes out with intentIndex 1 and the new-task flag; if not, the method falls straight to return null. The class comment confirms that this step uses entry 1 only, while auto-start has several entries to try. So one missing vendor activity is enough to leave the user with no guidance for this permission.

The natural last resort is the platform's application details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. I prefer that to asking for a second background entry, because I would have to check whether one exists, and it would be one more vendor screen that can be absent. The details page belongs to the platform and lands on the right app. I still run it through isResolvable, so the rule that every returned step has passed that check holds, and null remains the answer when neither screen can be opened.

The index needs some care. The fallback is not one of the vendor entries, so setting intentIndex to 1 would misreport which intent was chosen. I leave the field at whatever a fresh GuideStep holds and say so in a comment. Whatever reads intentIndex still has to be checked for coping with that. The class comment also needs its sentence about the background step extended, and Settings needs an import.

Take a package named com.example.app. Where entry 1 resolves, both the present and the new code return a step with intentIndex 1 and that vendor intent. Where it does not, the present code returns null; the new code returns a step whose intent carries package:com.example.app and the new-task flag. A test should pin down three cases: vendor screen present, only the details page present, and neither present, with the last still giving null. In the second it should also check the data URI, since without it the page would not know which app to show.

@@ -3,13 +3,15 @@
  * through entries 1, 2 and 3 in order. It passes this app's package as an "extra_pkgname" extra,
  * as a package: data URI, or as both, and only entry 2 adds vendor guide text. The battery step
  * uses entry 1 with the package name under two extra keys plus the app label, while the background
- * step uses entry 1 with no added data. matchesDevice accepts every device.
+ * step uses entry 1 with no added data and falls back to the system details page of this app,
+ * addressed by a package: data URI. matchesDevice accepts every device.
  */
 package com.cylalor.permissionguide.devices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.lib.guide.GuideResources;
 import app.lib.guide.device.GuideProvider;
@@ -95,6 +97,16 @@
             return step;
         }
 
+        // Without the vendor screen, open the system details page of this app. It is not a
+        // vendor entry, so step.intentIndex is left unset.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (isResolvable(context, intent)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            step.intent = intent;
+            return step;
+        }
+
         return null;
     }
 
